The base class the app-run tests extend repeats the same small idioms inline. The ListView lookup and row drawing appear twice, in tickRow and tapRow. The password-check assertion on a lamp is spelled out twice in swipeFromFirstGroup, along with two "nothing sent" checks. The dialog button press is written out by hand twice in the reconnect scenario. next() reorders the screen stack with a pop and re-push sequence that is hard to follow. The helper should read plainly, with each idiom stated once, so the next scenario can reuse them. Every check and timing must stay as strict as today.

This class drives the app screen by screen for every scenario test, so its helpers are read far more often than they are written. A few of them have grown by copy and paste, and one has logic more convoluted than it needs to be. I want to tidy these without changing what any test observes. The list helpers, the swipe scenario and the reconnect scenario are all called from the group, senso and alarm tests. They must keep their signatures and behaviour.

I start with next(). Today it pops the current controller, pauses it, starts the new screen (which pushes itself), and stops the old one. If the old one is not finishing, it pops the new top, pushes the old one back, and pushes the top again. The net effect is simple: the new screen sits on top, and the old one stays directly beneath it unless it finished, in which case it is destroyed and gone. The three-step juggle hides that.

Peeking instead of popping gives the same result. The old controller stays on the stack, start() pushes the new one above it, and only when the old activity is finishing do I destroy it and remove it. I checked both branches. With a stack of [old, x], the current code leaves [new, old, x] when old is kept, and the peek version leaves exactly that. When old finishes, both leave [new, x]. start() only pushes and idles and never reads the stack, so keeping old on the stack while the new screen comes up changes nothing it does. Deque.remove(Object) compares controllers by identity, and a controller is never on the stack twice.

The list helpers come next. tickRow and tapRow both find the ListView by id using a fully qualified android.widget.ListView, then ask the adapter to draw row i with getView(i, null, list). I add a plain import for ListView and two small private helpers. One finds the list on the current screen. The other draws row i of a given list. tapRow still needs the list itself for performItemClick, which is why the row helper takes the list rather than the id. Otherwise the lookup would happen twice. tickRow keeps its lack of an idle(0) afterwards and tapRow keeps its idle(0). I only share the lookup, not the timing.

swipeFromFirstGroup checks that a lamp's received text starts with the expected verification frame. It does this once for a and once for b, each with the received text as the failure message. It also asserts twice that a lamp's frames are empty. I turn these into two private static helpers taking a Lamps.Lamp. One asserts verification with the same message and the same prefix literal. The other asserts no frames. The assertions are exactly as strict as before. The only difference is that the lamp is a parameter. Both helpers are private, so no subclass gets a new name to depend on.

In the reconnect scenario, the button press is written out twice. The first press casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE, followed by idle(0). The second takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. I considered a helper that fetches the latest dialog itself. But the two presses deliberately use different lookups: the connecting dialog comes from the generic shadow and the re-connect prompt from the alert shadow. Folding them into one lookup could pick a different dialog. So the helper takes the dialog and the button and does the click and the idle(0). Each call site keeps its own lookup.

That helper adds an idle(0) after the positive press, where there is none today. idleFor with zero duration only runs tasks already due and does not advance the clock. The idle(26000) that follows starts from the same instant as before. Take the sequence 5 s in: cancel, then Re-Connect. The ProgressDialog assertion still falls 26 s after the re-connect tap, and the message check still falls 31 s after it. That puts the first check past where a leftover 30 s timer from the first attempt would have fired, and the second past the new attempt's 30 s.

I also weighed collapsing the run of Constants list resets in setUpApp, or the map building in tick(). Each of those lines resets or fills a different field. A loop over them would need reflection or a list of setters, which is worse than what is there. I leave them alone. The protected helpers click, tickRow, tapRow, touch, tapRing, idle and tick keep their names and signatures. Subclasses call these directly, for example tapRow(R.id.alarmList, 0) and swipeFromFirstGroup(R.id.multipleGroupList).

What should pin this down is the existing scenario suite. MultipleGroupTest's swipe exercises the verification helpers and the next() path where the splash finishes and the menu stays under the group screen. SensoTest and VariousGroupTest both go through the reconnect timing. If next() got the stack order wrong, the very next current() would return the wrong activity, and findViewById in those tests would come back null.

The comment on next() is still accurate, so it stays, and I add a short note saying the replaced screen stays beneath unless it finished. No comment elsewhere becomes false. The swipe helper's comment about a being verified first and then b alone now reads almost word for word in its body.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dalrelin.gunilamppro.activity.LowEnergyService;
 import com.dalrelin.gunilamppro.model.BlueToothDevice;
@@ -101,16 +102,14 @@
 		if (intent == null) {
 			throw new AssertionError(current().getClass().getSimpleName() + " started no screen");
 		}
-		ActivityController<? extends Activity> old = stack.pop();
+		// The replaced screen stays right under the new one unless it finished.
+		ActivityController<? extends Activity> old = stack.peek();
 		old.pause();
 		start(intent);
 		old.stop();
 		if (old.get().isFinishing()) {
 			old.destroy();
-		} else {
-			ActivityController<? extends Activity> top = stack.pop();
-			stack.push(old);
-			stack.push(top);
+			stack.remove(old);
 		}
 		return current();
 	}
@@ -139,15 +138,24 @@
 
 	/** Ticks row i of a lamp list, as a tap on its checkbox. */
 	protected void tickRow(int listId, int i) {
-		android.widget.ListView list = current().findViewById(listId);
-		list.getAdapter().getView(i, null, list).findViewById(R.id.check_device).performClick();
+		row(list(listId), i).findViewById(R.id.check_device).performClick();
 	}
 
 	/** A tap on row i of a list. */
 	protected void tapRow(int listId, int i) {
-		android.widget.ListView list = current().findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		idle(0);
+		ListView list = list(listId);
+		list.performItemClick(row(list, i), i, i);
+		idle(0);
+	}
+
+	/** A list on the current screen. */
+	private ListView list(int listId) {
+		return current().findViewById(listId);
+	}
+
+	/** Row i of a list, as its adapter draws it. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
@@ -158,13 +166,22 @@
 		tapRow(listId, 0);
 		next();
 		idle(5000);
-		assertTrue(a.received(), a.received().startsWith("4430303030\n"));
-		assertTrue(b.frames.isEmpty());
+		assertVerified(a);
+		assertNothingSent(b);
 		a.clear();
 		((ViewPager) current().findViewById(R.id.viewPager)).setCurrentItem(1);
 		idle(5000);
-		assertTrue(a.frames.isEmpty());
-		assertTrue(b.received(), b.received().startsWith("4430303030\n"));
+		assertNothingSent(a);
+		assertVerified(b);
+	}
+
+	/** The lamp was verified before anything else was sent to it. */
+	private static void assertVerified(Lamps.Lamp lamp) {
+		assertTrue(lamp.received(), lamp.received().startsWith("4430303030\n"));
+	}
+
+	private static void assertNothingSent(Lamps.Lamp lamp) {
+		assertTrue(lamp.frames.isEmpty());
 	}
 
 	/** A touch on a view at (x, y) from its top left corner, with screen coordinates as raw. */
@@ -193,13 +210,18 @@
 	 */
 	protected void cancelThenReconnectTimesOutOnlyAfterAFull30s() {
 		idle(5000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		idle(26000);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		idle(5000);
 		assertEquals("Do you want to re-connect?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** A tap on one of a dialog's buttons; the clock does not move. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
 	}
 
 	protected static void idle(long millis) {
